Showing the consent banner currently keeps going for every new activity until the caller cancels the returned job, even after the user has dismissed all consent dialogs. Callers need a way to show the banner that ends on its own at that point and shows nothing if consent is already done. They should also be able to wait for that point. The existing banner call must keep behaving as it does.

showBanner launches ScopedCollector on mainScope and returns the Job. Its comment states the contract: the banner appears on the current activity once the SDK is ready, and on each new one until cancelled. Nothing in that call looks at uiState, although uiState already records the moment that matters. It starts as ConsentPending, and the init block posts ConsentDone whenever effectFlow emits. A caller who wants the banner only until the user has finished must therefore watch uiState and cancel the job by hand.

I want the store to do that pairing, because it owns both the state and the banner coroutine. Changing showBanner itself would be shorter, but callers may rely on its run-until-cancelled behaviour, so it stays as it is. A Boolean parameter with a default would keep ordinary Kotlin calls compiling, but it would alter the signature for Java callers and function references. A separate function, showBannerUntilDone, avoids both problems. The waiting part becomes awaitConsentDone, a public suspend function, since code that must hold back until the dialogs are gone needs exactly the same condition.

Inside showBannerUntilDone, ScopedCollector runs as a child of the launched coroutine. The parent suspends in awaitConsentDone and then cancels the child. This gives the returned Job a clear meaning: it completes once consent is done, and cancelling it earlier also cancels the banner coroutine. Take activity A, then a dismissal that sets uiState to ConsentDone, then activity B. With showBanner the collector is still active when B arrives, so B is handled as well. With the new function the child is cancelled after the dismissal, so B is no longer handled.

The second case is a call made when uiState is already ConsentDone. showBanner starts its collector regardless. Without an explicit check, the new function would also launch the child before noticing the state, and on an immediate main dispatcher the child could run far enough to show a banner. I therefore test uiState.value first and return, so the job completes without creating a ScopedCollector. For awaitConsentDone the same state needs no special handling, because first on a StateFlow sees the current value and returns straight away.

Cancellation is cooperative, so a banner call already in progress runs to its next suspension point, and an activity arriving at the same instant as the dismissal may still be handled. I accept that small window. BannerShower probably posts to uiState too, so it should be checked that it posts ConsentDone only when no dialog is left to show. Tests should pin down that the job stays active while uiState is ConsentPending, completes after an effect is emitted, completes at once when the state is already ConsentDone, and that the job from showBanner remains active in the same situation.

@@ -16,6 +16,7 @@
 import app.state.ConsentUiState
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import privacy.ConsentEffect
 
 /**
@@ -61,10 +62,29 @@
         defaultScope.launch { effectFlow.collect { uiState.post(ConsentDone) } }
     }
 
+    /** Suspends until [uiState] is [ConsentDone]; returns at once if it already is. */
+    suspend fun awaitConsentDone() {
+        uiState.first { it == ConsentDone }
+    }
+
     suspend fun consentStatus(): ConsentStatus = coroutineScope { ConsentStatusLambda(this@ConsentStore)(this) }
 
     /** Shows the consent banner on the current activity once the SDK is ready, and on each new one until cancelled. */
     fun showBanner(): Job = mainScope.launch(block = ScopedCollector(this))
+
+    /**
+     * Like [showBanner], but stops by itself once [uiState] is [ConsentDone], so activities
+     * created after that no longer get the banner. Shows nothing if consent is already done.
+     *
+     * The returned job completes when consent is done; cancelling it earlier stops the banner too.
+     */
+    fun showBannerUntilDone(): Job = mainScope.launch {
+        // Checked before launching: on an immediate dispatcher the banner could show right away.
+        if (uiState.value == ConsentDone) return@launch
+        val banner = launch(block = ScopedCollector(this@ConsentStore))
+        awaitConsentDone()
+        banner.cancel()
+    }
 
     /** Shows the preference centre on the current activity once the SDK is ready. */
     fun showPreferenceCenter(): Job = mainScope.launch(block = PreferenceCenterLambda(this))
